Syncing rides from a version 1 Dash is all-or-nothing over a Bluetooth link that can drop a transfer for a moment. If one file in the journal fails once, the whole sync is reported as an error. The journal stays on the Dash and the last sync time is not saved. The next sync then pulls every listed ride again, including the ones that already came across.

A failed ride transfer should be tried again before that file counts as failed. By default there should be one extra try. Callers should be able to choose the number of attempts, and one attempt should give today's behaviour.

Today run walks the journal entries in a for loop and calls downloadFileFromDash once per file. Only a true result increments pulled and sets filesDownloaded. After the loop, the success branch needs pulled == m: it deletes the journal, clears the ride list and saves the sync time. Anything less logs the count and calls deviceState.onError(). So one transient failure on one file decides the outcome of the whole sync, even if a second try a moment later would have worked.

downloadFileFromDash is already safe to call twice for the same file. It deletes any leftover '<name>.progress' before creating it and writes into that temporary name. It deletes the temporary file when dashio.download returns false, and it turns every exception into false. A retry therefore starts from a clean state on the phone and does not need any cleanup of its own.

I want the retry to wrap downloadFileFromDash rather than live inside it. Its contract is one transfer, true only when finished, and it releases the toast and stream in its finally block. Retrying inside it would tangle with that cleanup. A small helper, downloadWithRetries, calls it up to downloadAttempts times and stops at the first success. The loop in run calls the helper instead. Each attempt reuses the file's own start to end slice, and the helper resets progress to start before a retry so the bar does not sit at a stale value. That keeps the 10 to 95 band and the per-file slices from DeviceState.percent unchanged.

The attempt count becomes a public final field set by a new three-argument constructor and clamped to at least one, so zero or a negative value still performs a single try. The existing two-argument constructor delegates with DEFAULT_DOWNLOAD_ATTEMPTS, which is 2. That constructor is the one the rides task uses with a null single file, so that task now gets one retry per file without changing its call. Anyone who wants the old behaviour passes 1.

There is one edge case before retrying: run refuses to start when the Dash is IN_RIDE, and the helper follows the same rule between attempts. If the ride state has become IN_RIDE, it gives up on the file instead of pressing on with transfers mid-ride. I cannot tell an interrupt apart from an ordinary failure, because downloadFileFromDash swallows every exception. A bounded attempt count keeps that cost small. Each retry is logged with the path and the attempt number under the same tag run already uses, so a partial sync can be traced in the log.

Some things stay as they are. The pending-uploads counter still drops by one per file, not per attempt, and I reword its comment to say so. filesDownloaded and the scheduling of the cloud task in the finally block behave as before, since they depend only on the helper's final result. The header comment gets a clause about retries.

There is one subtle case. If the transfer and rename succeed but writeEmptyFile or the delete-after-sync step throws, the file is already on the phone under its final name. A retry downloads it again and renames over it, which probably just replaces the file on Android. If delete-after-sync had already removed the ride from the Dash, the retry simply fails, and that file counts as failed as it does today.

Take a journal of three rides where the second transfer drops once and then succeeds. Today that gives pulled 2 of m 3, the warning "Failed. Only pulled 2/3 files from Dash", onError, and the journal left on the Dash. With the default of two attempts, the second call succeeds, pulled reaches 3, "/activities/.rde" is deleted, and the sync time is saved. With downloadAttempts set to 1, the first outcome comes back unchanged. A test should pin down these three results: success on a later attempt, stopping after the last attempt with false, and no retry once the ride state reads IN_RIDE.

@@ -2,7 +2,8 @@
  * Pulls ride files (.rde and .fit) from a version 1 Dash into the phone's pending directory and
  * then schedules the cloud upload task. run reads the Dash journal at /activities/.rde, or takes
  * the one given path. It then mounts the Dash filesystem and calls downloadFileFromDash for each
- * entry, giving each file a share of the DeviceState progress. The journal is deleted and the sync
+ * entry, trying a failed transfer again up to downloadAttempts times in all, and giving each file
+ * a share of the DeviceState progress. The journal is deleted and the sync
  * time saved only when every file came across, and the filesystem is unmounted on every exit after
  * mounting.
  */
@@ -85,10 +86,25 @@
      */
     public final String singleFullyQualifiedFile;
 
+    /**
+     * Number of times each ride transfer is attempted by default before the file counts as failed.
+     */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
+     * How many times each file is tried before it counts as not pulled; always at least one.
+     */
+    public final int downloadAttempts;
+
     public SyncRideFilesDashV1Worker(DashIO_V1 dashio, String singleFullyQualifiedFile) {
+        this(dashio, singleFullyQualifiedFile, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    public SyncRideFilesDashV1Worker(DashIO_V1 dashio, String singleFullyQualifiedFile, int downloadAttempts) {
         super(dashio);
 
         this.singleFullyQualifiedFile = singleFullyQualifiedFile;
+        this.downloadAttempts = Math.max(1, downloadAttempts);
     }
 
     /**
@@ -152,14 +168,14 @@
                 int end = DeviceState.percent(i + 1, m, 10, 95);
 
                 deviceState.updateProgress(start);
-                if (downloadFileFromDash(context, localFile, start, end))
+                if (downloadWithRetries(context, localFile, start, end))
                 {
                     filesDownloaded = true;
                     pulled++;
                 }
                 // update for more files pending after download
                 if (dashio.device.getPendingUploadsDash() > 0) {
-                    // Decremented after every attempt, failed or not, and never below zero; in
+                    // Decremented once per file, pulled or not, and never below zero; in
                     // single-file mode it stays at zero.
                     dashio.device.setPendingUploadsDash(dashio.device.getPendingUploadsDash() - 1);
                 }
@@ -260,6 +276,26 @@
             if (toastCreated) dashio.disposeToast();
             if (fos != null) try{ fos.close(); fos=null;} catch (IOException e){}
         }
+    }
+
+    /**
+     * Calls downloadFileFromDash up to downloadAttempts times for one file, stopping at the first
+     * success. Every attempt reports progress over the same start to end slice. Retrying stops
+     * early, returning false, once the Dash has gone into a ride.
+     */
+    public final boolean downloadWithRetries(Context context, String rawFile, int start, int end)
+    {
+        for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+            if (attempt > 1) {
+                if (dashio.device.getRideState() == Dash.RideState.IN_RIDE)
+                    return false; // dont keep retrying once a ride has started
+                Log.w("SyncRideFilesDashV1Wrkr", String.format("Retrying %s, attempt %d/%d", rawFile, attempt, downloadAttempts));
+                state.updateProgress(start);
+            }
+            if (downloadFileFromDash(context, rawFile, start, end))
+                return true;
+        }
+        return false;
     }
 
     /**
